The two selectable preset cards on the appearance screen each spell out how a font choice is applied to the screen and saved. Both copies must stay in step or the selected card will disagree with the stored preference. Keep that logic in one place, with no change in behaviour.

The first and last preset cards carry almost the same tap handler. Each one assigns `superchatFont` and then writes the same boolean to `preferences` under the `"superchat-font"` key. Only the value differs: `false` on the first card and `true` on the last. That value appears twice in each handler, so the two handlers contain four literals that have to agree in pairs, plus two copies of the key. If someone changed only the stored literal, the card would look selected now, but the other choice would come back the next time the preference is read.

I want one local function, `selectFont`, declared right after the `superchatFont` state, that takes the boolean once and uses it for both the state and the stored value. Keeping it inside the composable lets it use `superchatFont` and `preferences` directly, so neither has to be passed around. I could instead write the preference from an effect keyed on `superchatFont`, but that would also write when the screen first opens, which does not happen today. A function called only from the taps keeps the writes where they are now.

The order inside the function matters: the state is set first, then `apply()` hands over the preference write. The comment explaining this currently sits on the first card, although it is true of both, so it should move to the function. The key and the `false` default used when reading stay as they are, so saved choices still load.

Suppose `superchatFont` is `true` and the user taps the first card. Today the state becomes `false` and `false` is stored; with `selectFont(superchat = false)` the result is the same. Tapping the last card gives `true` in both places, before and after. A UI test should tap each card in turn and check that the selected card and the stored `"superchat-font"` value match after each tap.

@@ -129,6 +129,12 @@
     // The stored value is read only on first composition. After that, the in-memory state is the
     // source of truth, and each card tap updates both the state and the stored value.
     var superchatFont by remember { mutableStateOf(preferences.getBoolean("superchat-font", false)) }
+    // Shared by both selectable preset cards. Sets the state first, so the UI updates at once,
+    // while apply() writes the preference without waiting for the disk.
+    fun selectFont(superchat: Boolean) {
+        superchatFont = superchat
+        preferences.edit().putBoolean("superchat-font", superchat).apply()
+    }
     // Recomputed on every recomposition from superchatFont, so the selected flags and the card
     // borders follow the latest tap.
     val presets = appearancePresetPresentations(superchatFont)
@@ -167,13 +173,8 @@
             }
             // Stable keys let the LazyColumn keep each card's identity across recompositions.
             item(key = "active") {
-                // The first preset is the base one. Tapping it sets the state first, so the UI
-                // updates at once, while apply() writes the preference without waiting for the
-                // disk.
-                ActivePresetCard(presets.first()) {
-                    superchatFont = false
-                    preferences.edit().putBoolean("superchat-font", false).apply()
-                }
+                // The first preset is the base one, so tapping it stores false.
+                ActivePresetCard(presets.first()) { selectFont(superchat = false) }
             }
             item(key = "app-lock") {
                 // onSetPin only opens the dialog. The PIN reaches onSetAppLockPin later, and only
@@ -206,10 +207,7 @@
             item(key = "superchat") {
                 // The last preset mirrors the first card but stores true, which moves the selected
                 // flag to this card on the next recomposition.
-                ActivePresetCard(presets.last()) {
-                    superchatFont = true
-                    preferences.edit().putBoolean("superchat-font", true).apply()
-                }
+                ActivePresetCard(presets.last()) { selectFont(superchat = true) }
             }
             item(key = "account") {
                 AccountCard(accountName, accountRole, onSignOut)
